The in-band message panel can never show a message. Text handed to it is thrown away, and whatever it holds is blanked on load, so the user gets a panel with nothing to read. A tasklet should be able to give the panel a message, with optional detail lines listed below it, and have it still there when the panel comes up. Giving a new message should replace the old one completely. When the user presses OK, the tasklet should also learn which message was answered. Tasklets that supply no message must see no difference.

The bean exists to put a message in front of the user, and its present lines make that impossible. The setter setMsgOutput has an empty body, so a string passed to it goes nowhere. The field m_sMsgOutput starts as null because nothing initialises it, and load sets it to null again. The getter getMsgOutput returns that field directly. Whichever order a tasklet calls these in, the answer is null.

Take a concrete case. A tasklet makes the bean and calls setMsgOutput with "The update is complete." The body is empty, so m_sMsgOutput stays null, and getMsgOutput returns null before and after load. No other argument gives a better result, because the argument is never read. So there are two causes to remove: there is no way in for the text, and load would wipe the text even if there were one.

The obvious repair is to let setMsgOutput store its argument. I decide against it. By its name and shape it is the setter half of a bean property, and the framework probably uses it to write the panel's field back. If that write-back carries an empty or reformatted value, a storing setter would let the panel overwrite the tasklet's message. Its empty body looks deliberate in that light, so I keep it ignoring its value and say why in a comment.

The tasklet gets its own way in instead: setMsg, which takes an id and a text, and addMsgDetail, which adds one line below the text. Because setMsg takes two arguments it cannot be mistaken for a property setter. It replaces the id and the text and clears the detail lines, so a bean that is used for a second message does not carry lines over from the first.

I want the detail lines kept apart from the text, in a list, and not glued on as they arrive. The layout then lives in one place, getMsgOutput, which puts a blank line between the text and the details and a single line break between one detail and the next. It also means details can be added without any text, and the output then starts with the first detail and not with stray blank lines. The list is an ArrayList, which is serializable, and that matters if the framework passes beans around in serialized form; I only suspect that it may.

With the new lines, setMsg("done", "The update is complete.") makes getMsgOutput return exactly that sentence. After addMsgDetail("System A: level 12") and addMsgDetail("System B: level 14") it returns the sentence, a blank line, then the two detail lines in that order, with no line break at the end. If setMsg is called again with another text, the two system lines are gone and only the new text comes back.

load has to stop clearing the field. A tasklet will naturally fill the bean before handing it over, and a load that runs afterwards would undo that. I considered having load assemble the output into m_sMsgOutput, but then the message would depend on load having run, and whether the framework calls it for every way of using a bean is something I would still have to check. Building the output in the getter works either way, so load ends up with nothing to do beyond a comment that says so.

The OK branch needs a small addition. Today the request it posts carries only the entry "command" with the value "OKButton". That is enough while the panel says nothing, but once a tasklet can show different messages, an identical answer to each of them forces it to remember what was on screen. Sending the id back answers that directly. I do not send the text: it is for reading, it may be translated, and matching on it would be fragile.

The id travels under the name held in DATA_MSG_ID, which is public so that a tasklet can read the entry without repeating the string. It is set only when the id is not null. For the "done" example the request holds "command" with "OKButton" and "msgId" with "done". For a bean that never got a message, or whose setMsg call passed a null id, the request holds the command alone, as it does now. The command value itself stays the same in every case, so a tasklet that tests for it keeps working.

ChangeInternalCodeTasklet creates the bean with new InbandMsgBean() and no arguments. I declare no constructor, so that expression still compiles and yields a bean with no id, no text and no details. For it getMsgOutput takes the early return and gives null, as today. I could have added a constructor taking the message, but it would be a second way to do what setMsg does, and the details would still need a separate call.

One thing outside this class needs checking: the panel definition probably binds its output field to the MsgOutput property, and that field has to be able to show several lines for the details to look right. If it turned out to be a single-line field, the text alone would still be correct, but the details would probably run together. The class comment also has to change, since it describes OK as always posting a bare command, which stops being true once an id is supplied.

A test should pin down the getter first: null for a fresh bean, the plain text after setMsg, the exact string with two details, and details without a text. It should call load and setMsgOutput between setMsg and getMsgOutput and expect the message to survive both. It should check that a second setMsg drops the earlier details. If the posting call can be intercepted, it should check that OK sends the id when there is one and has no such entry when there is none.

@@ -10,9 +10,14 @@
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Message panel. OK posts a bare OKButton command to the tasklet, and Cancel closes the panel.
+ * Message panel. The tasklet may supply the message to show, as a text with optional detail
+ * lines, together with an id of its own for that message. OK posts an OKButton command to the
+ * tasklet, with the id if there is one, and Cancel closes the panel. A bean that is given no
+ * message has no output, and its OK posts the bare command.
  */
 public class InbandMsgBean extends PanelBean implements FirmwareUpdateConstants, PIUpdateErrorIds {
 
@@ -20,15 +25,73 @@
   private static final String TRACE_MASKF = "XUPDIMBF";
   private static final String TRACE_MASKD = "XUPDIMBD";
   private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "InbandMsgBean");
+
+  /** Name of the request data in which OK sends the id of the message that was answered. */
+  public static final String DATA_MSG_ID = "msgId";
+
+  // Detail lines (Strings) shown below the message text, in the order they were added.
+  private final List m_msgDetails = new ArrayList();
+
+  // The tasklet's own id for the message, or null if it gave none.
+  private String m_sMsgId;
  
   
   private String m_sMsgOutput;
 
   public void setMsgOutput(String s) 
-    { }
+    {
+    // The message belongs to the tasklet, which supplies it with setMsg(). A value written
+    // back from the panel's output field must not replace it, so it is ignored.
+    }
+
+  // Returns the message text, then a blank line, then one line for each detail.  Without
+  // details this is the text alone, or null if no message was supplied.
 
   public String getMsgOutput()
-    { return m_sMsgOutput; }
+    {
+    if (m_msgDetails.isEmpty())
+      {
+      return m_sMsgOutput;
+      }
+
+    final StringBuffer output = new StringBuffer();
+    if (m_sMsgOutput != null)
+      {
+      output.append(m_sMsgOutput).append("\n\n");
+      }
+    for (int i = 0; i < m_msgDetails.size(); i++)
+      {
+      if (i > 0)
+        {
+        output.append("\n");
+        }
+      output.append((String) m_msgDetails.get(i));
+      }
+    return output.toString();
+    }
+
+  /**
+   * Supplies the message to show. It replaces any earlier message, including its detail lines.
+   *
+   * @param msgId the tasklet's id for the message, sent back by OK, or null to send none
+   * @param text the message text
+   */
+  public void setMsg(String msgId, String text)
+    {
+    m_sMsgId = msgId;
+    m_sMsgOutput = text;
+    m_msgDetails.clear();
+    }
+
+  /**
+   * Adds one detail line below the text of the current message.
+   *
+   * @param line the line to add, without a line break at its end
+   */
+  public void addMsgDetail(String line)
+    {
+    m_msgDetails.add(line);
+    }
 
   // The getCapabilities method is called by the framework to determine if
   // there is any restriction to the data entered by the user.
@@ -59,8 +122,8 @@
 
   public void load()
     {
-    // Clears the message each time the bean is loaded.
-    m_sMsgOutput = null;
+    // Nothing to fetch. The tasklet supplies the message with setMsg(), possibly before the
+    // bean is loaded, so it must be left as it is.
     }
 
 
@@ -95,7 +158,12 @@
       else if (action.endsWith("OKButton"))
         {
         final PanelTaskletRequest request = new PanelTaskletRequest();
-        // The request holds only the command. No panel data is stored or sent with it.
+        // The request holds the command, and the id of the message if the tasklet gave one.
+        // The message text itself is not sent.
+        if (m_sMsgId != null)
+          {
+          request.setData(DATA_MSG_ID, m_sMsgId);
+          }
         request.setData("command", "OKButton"); 
         postTaskletRequest(request);
         }
